The availability lookup silently shortens its result when the Exchange server returns fewer responses than there are requested attendees. The emails at the end of the list disappear, and only a debug log line records the mismatch. A caller that shows one row per attendee then has to compare the result with its own request to find out who is missing.

Let a caller ask for a result that covers every requested email, in request order, with null where no response is left for that email. Callers that do not ask for this must keep getting exactly what they get today.

The command pairs requestData.attendeeEmails with availability.attendeesAvailability through zip, which stops at the end of the shorter list. When the server returns fewer responses than there were emails, the last emails vanish from the result. The count check before it writes a debug line and changes nothing else, so the caller is never told that the list is short.

The declared result type already has room for a better answer. The command returns pairs of String and AttendeeAvailability?, so a null second element is legal, yet zip never pads an email with null for lack of a response. An email without a response therefore has a natural representation that is simply unused. For a scheduling screen, "this attendee has no data" is useful information, whereas a missing entry looks as if the attendee had never been requested.

I want this to be an option that is off by default. EwsVisualSchedulerHandler builds the command with GetUserAvailability(requestData) alone, and the code that consumes the result probably treats every pair as a real answer. Padding the list unconditionally could hand it nulls that it does not expect today. A Boolean constructor parameter placed after priority, with false as its default, keeps that call compiling and keeps its result. Any Java code that constructs the command would not benefit from the Kotlin default, so that still has to be checked. I prefer the constructor to a field on AvailabilityRequest, because the choice concerns how the answer is presented and not what is sent to the server.

Take three emails, a, b and c, and two responses, r1 and r2. The present code returns (a, r1) and (b, r2), and c is gone. With the option off, the result is the same two pairs, because that path still calls zip. With the option on, the result is (a, r1), (b, r2) and (c, null). If the server returns no responses at all for those three emails, today's result is an empty list, while the option gives three pairs that each hold null.

The opposite mismatch needs no special treatment. With two emails and three responses, zip returns two pairs and ignores the third response. The new path walks the emails and looks up each response by index with getOrNull, so it also returns two pairs. When the counts are equal, both paths produce the same pairs in the same order. The case of an empty attendee list also keeps its documented behaviour: the command returns null without contacting the server, whatever the option says.

There is one limit that the documentation should state plainly. Matching is by position only, so a null means that the responses ran out before that email was reached. If the server were to leave out a response from the middle, the later responses would shift forward and the null would still land on the last email. The present pairing has the same weakness, and nothing in these lines offers a key that would allow better matching. I therefore describe the null in terms of position and do not claim that it identifies the attendee whom the server skipped.

The file header and the comment above the count check both describe the truncation as the only outcome, so both have to change. I put the pairing in a small private function that takes the responses as an Iterable, which keeps the two behaviours side by side. All three log messages stay as they are, since a mismatch is still worth recording in either mode. Tests should pin down the three-emails, two-responses case with the option off and on, the case with no responses, the case with a surplus response, and the equal case, where both settings must agree.

@@ -1,8 +1,10 @@
 /*
  * Asks the Exchange server for the free/busy data of each requested attendee email over the
  * request's time window, and returns each email paired with its answer. An empty attendee list
- * returns null without contacting the server. Responses are matched to emails by position, so the
- * result holds only as many pairs as the shorter of the two lists.
+ * returns null without contacting the server. Responses are matched to emails by position. By
+ * default the result holds only as many pairs as the shorter of the two lists. With
+ * includeUnanswered it holds one pair per requested email, and the emails past the last response
+ * are paired with null.
  */
 package ews.command
 
@@ -16,9 +18,16 @@
 import microsoft.exchange.webservices.data.misc.availability.TimeWindow
 import v.k1_2
 
+/**
+ * @param requestData the attendee emails and the time window to ask about
+ * @param priority passed on to EwsBaseCommand
+ * @param includeUnanswered true to keep the emails for which no response is left, paired with
+ * null; false to leave them out of the result
+ */
 class GetUserAvailability(
     @k1_2 val requestData: AvailabilityRequest,
-    priority: Int = 6
+    priority: Int = 6,
+    private val includeUnanswered: Boolean = false
 ) : EwsBaseCommand<List<Pair<String, AttendeeAvailability?>>?>(
     accountId = requestData.accountId, priority = priority) {
 
@@ -48,15 +57,31 @@
 
         Logger.info(LOG_TAG, "Availability response count: ${availability.attendeesAvailability.count} " +
                 " with overall result {${availability.attendeesAvailability.overallResult.name}}")
-        // A mismatch is only logged. zip then drops the unmatched tail: for example, 3 emails with
-        // 2 responses give 2 pairs, and the third email is left out.
+        // A mismatch is only logged here. What happens to the unmatched emails depends on
+        // includeUnanswered, see pairWithResponses.
         if (requestData.attendeeEmails.count() != availability.attendeesAvailability.count) {
             Logger.debug(LOG_TAG, "Availability response count ${availability.attendeesAvailability.count} " +
                     "doesn't match request count: ${requestData.attendeeEmails.size}")
         }
 
-        // Responses are paired with the requested attendees by position
-        return requestData.attendeeEmails.zip(availability.attendeesAvailability)
+        return pairWithResponses(availability.attendeesAvailability)
+    }
+
+    /**
+     * Pairs the requested attendees with the responses by position. For example, 3 emails with
+     * 2 responses give 2 pairs by default, and 3 pairs with includeUnanswered, the last one
+     * holding null. Responses beyond the last email are ignored either way.
+     */
+    private fun pairWithResponses(
+        responses: Iterable<AttendeeAvailability>
+    ): List<Pair<String, AttendeeAvailability?>> {
+        if (!includeUnanswered) {
+            return requestData.attendeeEmails.zip(responses)
+        }
+        val answers = responses.toList()
+        return requestData.attendeeEmails.mapIndexed { index, email ->
+            email to answers.getOrNull(index)
+        }
     }
 
     override fun getType(): String = "GetUserAvailability"
